The caption screen takes its heading only from the "image" extra. When a caller opens a category without that extra, or passes an empty string, the heading is blank even though the category is known from "P". The screen should then fall back to the category's own title, such as "Clever" or "Love". Callers that already pass a heading should see no difference.

Today onCreate reads the heading with getIntent().getStringExtra("image") and passes it straight to captionTextView.setText. If the extra is absent, getStringExtra returns null and the heading is empty. An empty string gives the same result. The category itself is always known, because "P" defaults to 0, and the thirteen branches map each index to a caption array named after the category: s_best, s_clever, s_cool and so on. So the screen knows which category it shows but cannot name it unless the caller does.

I want a fixed table of thirteen titles, one per index, in the same order as the branches: Best, Clever, Cool, Cute, Fitness, Funny, Life, Love, Motivation, Sad, Savage, Selfie, Song. It goes in a private static final array on the activity. When imageName is null or has length zero, onCreate replaces it with the title for categoryIndex. I also store the result back in this.imageName, so the field always holds the heading that is actually on screen. I considered folding the titles and the array resource ids into one table and replacing the chain of ifs. That would rewrite the caption selection, which this feature does not need. The chain stays as it is, and the titles array only has to follow the same index order.

The edge cases are mostly about the index. Each index from 0 to 12 selects an array, so the fallback only applies when categoryIndex is between 0 and CATEGORY_TITLES.length minus one. Outside that range the heading is still whatever the caller passed, or blank. The captions stay null exactly as before, because I leave that path alone. A heading the caller supplies, even "   " or any other text, is never replaced. Only null and the empty string count as missing. The class header comment says the heading comes from the "image" extra, so I update it to mention the fallback.

For example, take "P" set to 1 with no "image" extra. Today the heading is empty, and after the change it reads "Clever". With "P" 1 and "image" "Clever", which is how the screen is opened in the test, the heading is "Clever" before and after, so that path does not change. CaptionItemActivity probably always sets the extra, so it should also be unaffected, though that is still worth checking. With "P" 20 and no "image", the heading stays empty and the captions are still null, as today.

A test should start the activity with "P" 7 and no "image" extra and check that caption_tv reads "Love". It should also pass an empty "image" with "P" 0 and expect "Best". It should pass "P" 12 with an explicit heading and check that the heading is kept exactly. That last case guards against the fallback overriding callers that already supply a heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, portrait list of captions for one category, picked by the integer extra
- * "P", under a heading taken from the string extra "image". All work happens once in onCreate. It
+ * "P", under a heading taken from the string extra "image", or the category's own title when that
+ * extra is missing or empty. All work happens once in onCreate. It
  * sets up the window, makes the back button close the screen, picks one of thirteen string-array
  * resources by the index and hands that array to a CaptionAdapter on the list view. The fields
  * only keep the views and data that onCreate sets up.
@@ -26,6 +27,24 @@
 import app.adapters.caption.CaptionAdapter;
 
 public class CaptionActivity extends AppCompatActivity {
+
+    // Headings used when the caller gives none, in the same order as the category indexes
+    // handled in onCreate.
+    private static final String[] CATEGORY_TITLES = {
+            "Best",
+            "Clever",
+            "Cool",
+            "Cute",
+            "Fitness",
+            "Funny",
+            "Life",
+            "Love",
+            "Motivation",
+            "Sad",
+            "Savage",
+            "Selfie",
+            "Song"
+    };
 
     public ImageView backButton;
     public ListView captionListView;
@@ -63,6 +82,12 @@
         // A missing "P" extra falls back to 0, the first category.
         this.categoryIndex = getIntent().getIntExtra("P", 0);
         this.imageName = getIntent().getStringExtra("image");
+        // Without a heading from the caller, the category's own title is shown instead of an
+        // empty heading, as long as the index names one of the known categories.
+        if ((this.imageName == null || this.imageName.length() == 0)
+                && this.categoryIndex >= 0 && this.categoryIndex < CATEGORY_TITLES.length) {
+            this.imageName = CATEGORY_TITLES[this.categoryIndex];
+        }
         this.captionTextView.setText(this.imageName);
         // Each index from 0 to 12 selects exactly one array. Any other value matches no branch, so
         // captions keeps its default null and that null is what reaches the adapter.
